The adapter tests only cover a single hand-made entry. Its widest thumbnail sits in the middle of the list, so nothing shows that rows at different positions carry their own title, description and image. Nothing covers the widest thumbnail coming first, or an entry with only one thumbnail. I want coverage for a multi-entry adapter, so that a position mix-up or a first-or-last thumbnail pick would fail a test.

Today `videosAdapterShowsEachEntryWithItsWidestThumbnail` builds one `VideoXML.VideoEntry` by hand. Its thumbnails have widths 120, 480 and 320, in that order. The test feeds the entry to a `VideosAdapter` and asks for position 0. It checks the title and description, waits until the `RemoteImageView` holds a `BitmapDrawable`, and checks that `YouTubeStandIn.requests` contains "/vi/v3/hqdefault.jpg". That catches an adapter that takes the first or the last thumbnail. With only one entry, though, any adapter that ignores the position and always renders entry 0 still passes. An adapter that starts from index 1 and compares only against later thumbnails also passes, because 480 sits at index 1. The same is true of an adapter that breaks on a one-element list, since this list has three.

I want a second test with two entries. The first lists its widest thumbnail first: sddefault at 640, then default at 120, then mqdefault at 320. The second has a single default thumbnail at 120. Asking for positions 0 and 1 should give rows titled "Azul" and "Hanabi", and the second row's description should read "Fireworks". Both images should end up as bitmaps. The stand-in should have seen "/vi/v4/sddefault.jpg" and "/vi/v5/default.jpg", and it should never have seen "/vi/v4/default.jpg". Under an adapter that skipped index 0 when picking, entry v4 would load mqdefault, and the first request check would fail. An adapter that ignored the position would make position 1 show "Azul", and the title check would fail.

Building entries by hand takes about ten lines each, so I add a small static helper next to `shows`. It takes a title, a description, a video id and "name:width" strings, and splits each string the way the existing loop already does. I could rewrite the existing test to use the helper as well. I leave it as it is so that its checks stay exactly what they are. The helper only mirrors its construction, using the same `ArrayList` of `Thumbnail`, `Integer.parseInt` and `split(":")`.

The ids v4 and v5 are new on purpose. `YouTubeStandIn.requests` is probably a shared static list that other tests also append to, including the v3 request from the existing test. Fresh ids keep the negative check on "/vi/v4/default.jpg" meaningful. The stand-in already answers the hand-made v3 URL, so it probably serves any "/vi/" path, but that still has to hold for v4 and v5. I wait on both images in one `until` condition rather than two in turn, so a slow first download does not hide the second. `getView` is called with a null convert view for both positions, which matches how the existing test drives the adapter.

I need no new imports. `Arrays`, `ArrayList`, `List`, `ListView`, `TextView`, `assertFalse` and `assertTrue` are already used in the file. The new test goes just before the `SwipeyTabsPagerAdapter` test, next to the other adapter test.

@@ -60,6 +60,24 @@
         return ((RemoteImageView) image).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Builds a hand-made entry whose thumbnails live under the given video id, one per "name:width".
+     */
+    private static VideoXML.VideoEntry entry(String title, String description, String id, String... sizes) {
+        VideoXML.VideoEntry entry = new VideoXML.VideoEntry();
+        entry.title = title;
+        entry.mediaGroup = new VideoXML.VideoEntry.MediaGroup();
+        entry.mediaGroup.description = description;
+        entry.mediaGroup.thumbnails = new ArrayList<VideoXML.VideoEntry.MediaGroup.Thumbnail>();
+        for (String size : sizes) {
+            VideoXML.VideoEntry.MediaGroup.Thumbnail thumbnail = new VideoXML.VideoEntry.MediaGroup.Thumbnail();
+            thumbnail.url = "http://i.ytimg.com/vi/" + id + "/" + size.split(":")[0] + ".jpg";
+            thumbnail.width = Integer.parseInt(size.split(":")[1]);
+            entry.mediaGroup.thumbnails.add(thumbnail);
+        }
+        return entry;
+    }
+
     @Test
     public void thumbnailIsDownloadedIntoTheCacheShownAndThenTakenFromTheRetainedCache() throws Exception {
         // Row 0 is Carcassonne, v1, whose thumbnail URL is the hqdefault image under that id.
@@ -112,6 +130,27 @@
     }
 
     @Test
+    public void videosAdapterGivesEachPositionItsOwnRowAndThumbnail() throws Exception {
+        // The widest thumbnail of v4 comes first, and v5 has only one, so neither a pick that skips
+        // the first thumbnail nor one that needs several passes.
+        List<VideoXML.VideoEntry> entries = Arrays.asList(
+                entry("Azul", "Tiles", "v4", "sddefault:640", "default:120", "mqdefault:320"),
+                entry("Hanabi", "Fireworks", "v5", "default:120"));
+        VideosAdapter adapter = new VideosAdapter(main, R.layout.playlist_item, entries);
+        ListView list = new ListView(main);
+        final View first = adapter.getView(0, null, list);
+        final View second = adapter.getView(1, null, list);
+        assertEquals("Azul", ((TextView) first.findViewById(R.id.playlistItemTitle)).getText().toString());
+        assertEquals("Hanabi", ((TextView) second.findViewById(R.id.playlistItemTitle)).getText().toString());
+        assertEquals("Fireworks", ((TextView) second.findViewById(R.id.playlistItemDescription)).getText().toString());
+        until(() -> shows(first.findViewById(R.id.playlistItemImage))
+                && shows(second.findViewById(R.id.playlistItemImage)));
+        assertTrue(YouTubeStandIn.requests.contains("/vi/v4/sddefault.jpg"));
+        assertFalse(YouTubeStandIn.requests.contains("/vi/v4/default.jpg"));
+        assertTrue(YouTubeStandIn.requests.contains("/vi/v5/default.jpg"));
+    }
+
+    @Test
     public void swipeyTabsPagerAdapterHasAFixedCountOfAddedFragments() {
         // The count comes from the constructor, 3, not from how many fragments were added; the
         // unfilled slot 1 answers null.
